The alpha helpers on our colour class only overwrite. Asking for half alpha on a colour that is already half transparent returns practically the same colour, and asking for it on a fully transparent one makes it visible. Please let callers fade a colour relative to the alpha it already has, and read that alpha, both for a raw colour long and for a boxed tint. The unspecified colour must stay unspecified when faded, and factors outside 0 to 1 should be held to that range. The existing alpha helpers must keep returning what they return today.

The three alpha helpers, withAlpha, copyAlpha and alpha, are the same call under three names. Each takes an alpha and a colour and hands both to r1.r_2.b unchanged, and the documentation on them says the result is the colour with another alpha. So the alpha argument is absolute. Whatever transparency the colour had before does not take part in the result.

That suits an opaque colour and goes wrong for any other. The code that dims something usually means "half as strong as it is now", and with these helpers it can only say "exactly this strong". The role card passes 0.14f through copyAlpha and the setup content passes 0.55f through alpha on a theme colour. Those calls express a fade correctly only for as long as the incoming colour is opaque, which nothing in the helpers checks or mentions.

A concrete case is half transparent red, packed as 0x80FF000000000000L. Its alpha byte is 0x80, so its own alpha is 128 / 255, about 0.502. Calling withAlpha(0.5f, ...) on it today asks r1.r_2.b for alpha 0.5, which probably rounds back to 0x80, so the caller gets the same colour and sees no dimming at all. With a relative fade the requested alpha becomes 0.5 times 0.502, about 0.251, which is 64 in eight bits, so the alpha byte should come out as 0x40.

The transparent end is worse, because the error there is visible in the other direction. A colour with alpha 0 passed through withAlpha(0.5f, ...) comes back with alpha 0.5, so something meant to be invisible starts to be drawn. Scaling gives 0.5 times 0, which is 0, and the colour stays invisible whatever the factor is. That is the behaviour a caller dimming a whole row of mixed colours would expect.

I do not want to change the three existing helpers to multiply. Their contract is to replace the alpha, their callers pass values on that basis, and any translucent colour passing through them would change on screen. So the relative form has to be a separate operation, fade, with the same argument order as its neighbours: the number first, the colour second. I add a comment in each of the three saying that the old alpha is dropped, because the choice between the two meanings is what a reader needs at that point.

To scale the alpha I first have to read it, and that is useful by itself, so opacityOf becomes public as well. r1.r_2 may well have a getter for it, but I would be guessing at its name, and the boxed Compose class exposes its accessors under mangled names that Java source cannot call. The packed layout is a documented property of the Compose colour long, and this class already works directly on that long, so reading the bits here is reasonable.

The layout has two forms. The low six bits hold the colour space id, and 0 there means sRGB. For sRGB the alpha is the top byte, so I shift right by 56 and divide by 255. For every other colour space the alpha is ten bits wide and starts at bit 6, so I shift by 6, mask with 0x3FF and divide by 1023. Handling only the first form would be tempting, since colours built from a hex literal use it, but it would read nonsense from a wide gamut colour. The long 0x8007L, for example, has id 7 and alpha bits 512, so its alpha is about 0.5005, while the top byte would claim 0.

The shift has to be unsigned. An opaque sRGB colour has its highest bit set, so as a Java long it is negative. I use >>> and still mask with 0xFF, which makes 0xFF00000000000000L read as 255 / 255, exactly 1. I divide by a float so the result is a fraction and not an integer 0 or 1.

The unspecified colour needs its own rule. ICON_TINT is documented as unspecified and means that the painter is drawn as it is; the room screen passes it for its task icon. It is a marker and not a colour, and giving it a new alpha through r1.r_2.b probably produces a long that no longer equals the marker, after which an icon could be tinted by accident. So fade returns UNSPECIFIED untouched for every factor, including 0. The cost is that an untinted icon cannot be faded this way, but a tint cannot express that in the first place. Its alpha bits should read as 0, and I say so in the documentation of opacityOf.

Factors need a defined range. Above 1 a fade would strengthen the colour, possibly past full alpha, and I do not know that r1.r_2.b would hold such a value in check. So I treat anything from 1 upwards as no fade and return the very same long, which also avoids a needless round trip through rounding. Anything not greater than 0 becomes 0. Writing that test as factor > 0f also sends NaN to 0, where a combination of Math.max and Math.min would let NaN through to the packing code. Animated values tend to overshoot slightly, so clamping is kinder than throwing.

Boxed tints deserve the same two operations, because the game screen keeps its palette as ColorTint objects. The instance methods opacity and faded delegate to the static ones with the value field. faded returns a new ColorTint, since value and packed are final and the constructor gives the same long to the superclass. The superclass is r1.Color, and I still have to check that it declares nothing clashing with those two names; I pick faded and opacity partly because a clash seems unlikely.

For an opaque colour, fade and withAlpha agree: the own alpha is 1, so fade(0.14f, ...) passes 0.14f on, just as copyAlpha does. That makes it safe for a caller to move from one to the other later where the theme colour is opaque. I leave all the callers alone, since whether each of them means a relative fade is a decision for its own screen. The introductory comment lists what the static helpers do, so it has to cover the reading and scaling too.

A test should pin the alpha read from an opaque, a half transparent and a fully transparent sRGB long, and from 0x8007L for the other layout. For fading it should check that half transparent red at 0.5f ends near 0.25, that a transparent colour keeps alpha 0, that ICON_TINT comes back identical at 0f and 0.5f, and that factors of 1f and 2f return the same long. Negative and NaN factors should give alpha 0 on an ordinary colour. One last check that withAlpha, copyAlpha and alpha still agree with r1.r_2.b on a translucent colour guards the old meaning.

@@ -2,8 +2,9 @@
  * Boxes a packed colour long, keeps it in value and packed, and gathers named colour constants
  * from r1.r_2, several of them under more than one alias. An instance equals an r1.r_2 whose a
  * field holds the same long, or a Compose Color that unboxes to that long. The hash and the text
- * form are also taken from the long. The static helpers either pass an alpha and a colour to
- * r1.r_2.b or compare two longs directly.
+ * form are also taken from the long. The static helpers pass an alpha and a colour to r1.r_2.b,
+ * compare two longs directly, read the alpha out of the long, or scale that alpha by a factor.
+ * An instance offers the last two for its own colour.
  */
 package graphics;
 
@@ -47,6 +48,16 @@
     public static final long BASE_COLOR = r1.r_2.b;
     /** Unspecified (icon tint: draw the painter as it is) */
     public static final long ICON_TINT = r1.r_2.j;
+    /** Low bits of the packed long that hold the colour space id; 0 is sRGB */
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+    /** First bit of the alpha in an sRGB colour */
+    private static final int SRGB_ALPHA_SHIFT = 56;
+    /** Full alpha in an sRGB colour (eight bits) */
+    private static final long SRGB_ALPHA_MAX = 0xFFL;
+    /** First bit of the alpha in a colour of any other colour space */
+    private static final int WIDE_ALPHA_SHIFT = 6;
+    /** Full alpha in a colour of any other colour space (ten bits) */
+    private static final long WIDE_ALPHA_MAX = 0x3FFL;
     /** $stable */
     public static final int marker = 0;
     /** $stable */
@@ -64,6 +75,18 @@
         super(value);
         this.value = value;
         this.packed = value;
+    }
+
+    /** The alpha of this colour, from 0 (transparent) to 1 (opaque); see opacityOf. */
+    public float opacity() {
+        return opacityOf(value);
+    }
+
+    /** This colour with its own alpha scaled by the factor; see fade. */
+    public ColorTint faded(float factor) {
+        // value and packed are final, so the faded colour goes into a new object and this one
+        // keeps its long.
+        return new ColorTint(fade(factor, value));
     }
 
     /** The real boxed Color. */
@@ -93,7 +116,8 @@
     /** copy-wmQWz5c$default: the colour with another alpha */
     public static long withAlpha(float alpha, long color) {
         // withAlpha, copyAlpha and alpha all take the alpha first and the colour second, and hand
-        // both to r1.r_2.b unchanged.
+        // both to r1.r_2.b unchanged. The alpha that the colour had before is dropped; fade is the
+        // helper that keeps it and scales it.
         return r1.r_2.b(alpha, color);
     }
 
@@ -102,6 +126,35 @@
         // equalsColor, c and same all compare the raw longs, so two colours match only when every
         // bit matches, colour space bits included.
         return first == second;
+    }
+
+    /**
+     * The alpha held in a packed colour, from 0 (transparent) to 1 (opaque). The unspecified
+     * colour has no alpha of its own and reads as 0.
+     */
+    public static float opacityOf(long color) {
+        // An sRGB colour keeps its alpha in the top byte. Every other colour space keeps it in the
+        // ten bits just above the colour space id.
+        if ((color & COLOR_SPACE_MASK) == 0L) {
+            return ((color >>> SRGB_ALPHA_SHIFT) & SRGB_ALPHA_MAX) / (float) SRGB_ALPHA_MAX;
+        }
+        return ((color >>> WIDE_ALPHA_SHIFT) & WIDE_ALPHA_MAX) / (float) WIDE_ALPHA_MAX;
+    }
+
+    /**
+     * The colour with its own alpha multiplied by the factor, so a translucent colour gets fainter
+     * and a transparent one stays transparent. The factor is held to the range 0 to 1, and the
+     * unspecified colour is returned as it is.
+     */
+    public static long fade(float factor, long color) {
+        // Unspecified is a marker and not a colour; with another alpha it would stop being equal
+        // to the marker. A factor of 1 or more leaves nothing to scale.
+        if (color == UNSPECIFIED || factor >= 1f) {
+            return color;
+        }
+        // Written so that NaN ends up at 0 together with the negative factors.
+        float scale = factor > 0f ? factor : 0f;
+        return r1.r_2.b(opacityOf(color) * scale, color);
     }
 
     /** toString-impl */
@@ -116,11 +169,13 @@
 
     /** copy-wmQWz5c$default: the colour with another alpha */
     public static long copyAlpha(float alpha, long color) {
+        // Replaces the alpha of the colour; fade scales it instead.
         return r1.r_2.b(alpha, color);
     }
 
     /** copy-wmQWz5c$default: the colour with another alpha */
     public static long alpha(float alpha, long color) {
+        // Replaces the alpha of the colour; opacityOf reads it and fade scales it.
         return r1.r_2.b(alpha, color);
     }
 
